The billing alarm entity only knows that something changed since it was last loaded or stored, not what changed. Code working with a modified alarm has no way to ask whether, say, only the description was touched or whether the threshold limits moved. That matters for auditing alarm edits and for deciding whether a change is significant. The entity should report which of its properties were set since the last load or store. That report should clear whenever the dirty state clears. Existing behaviour of the dirty flag and of what gets written must stay as it is.

Today each overriding setter calls the superclass setter and then `makeDirty()`, which sets a single boolean. `isModified()` exposes that boolean. `makeClean()` resets it, and it is called after `getDao().load(...)` in `ejbLoad` and after `getDao().store(this)` in `ejbStore`. The flag is all the bean remembers about pending changes, so the answer to "what changed" is gone as soon as a setter returns.

The setters already know exactly which property they touch, so the natural place to capture that is the call to `makeDirty`. I want an overload that takes the property name, records it in a set, and then delegates to the existing no-argument `makeDirty()`. Each of the fifteen overrides passes its own bean property name: "alarmId", "alarmName", "cloudId" and so on through "updateUser". I keep the no-argument `makeDirty()` unchanged because it is protected, and a subclass may call it. Such a call still marks the bean dirty, just without a name.

For storage I use a `LinkedHashSet<String>` held in a final field next to `dirty`. A set means that setting the description twice records it once. The linked variant keeps the order in which properties were first touched, which reads naturally in an audit line. `makeClean()` clears it along with the flag. Because `ejbLoad` and `ejbStore` already go through `makeClean()`, the recorded names follow the dirty flag's lifecycle without any change to those two methods. Their comments do describe only the flag, though. The `ejbLoad` comment should say that the names start empty after a read. The `ejbStore` comment should say that when `store` throws, both the flag and the names stay set. That last point is useful: a failed store leaves the caller able to see what was pending.

For the public surface I add `getModifiedProperties()` and `isModified(String)`. The first returns a read-only snapshot copy, not a view. The internal set is cleared on the next load or store, so a view handed to a caller would silently empty itself under them. An unmodifiable wrapper over a fresh `LinkedHashSet` avoids both that and outside mutation. The second answers the common single-property question without building a copy. It is an overload of the existing `isModified()`, so the name stays familiar and the no-argument form is untouched.

I considered recording a name only when the value really differs from the current one. That would need the superclass getters, which this class does not use anywhere. It would also make the names disagree with the dirty flag, which is set on any setter call. Keeping the semantics identical to the flag is simpler and easier to explain. Any setter call counts, even one that writes the same value back.

I also considered changing `ejbStore` to pass the names to the DAO so it could write only changed columns. That touches the DAO interface, which lives elsewhere, and it would change what the database sees. The task is only to report what changed, so the store path keeps calling `getDao().store(this)` exactly as now.

Take an example. A loaded bean gets `setDescription("disk")` and then `setThresholdWarnLimit(80.0)`. Today `isModified()` is true, and that is all that can be learned. With the change, `isModified()` is still true and `getModifiedProperties()` gives description then thresholdWarnLimit. `isModified("target")` is false. After a successful `ejbStore`, `isModified()` is false and the property set is empty. A second example: `setTarget` is called twice and `setTarget` is the only setter used. The set holds the single name target.

There is one edge case. A subclass that calls the bare `makeDirty()` leaves `isModified()` true with an empty property set. The Javadoc on `getModifiedProperties` should say that, rather than promise the set is non-empty whenever the bean is dirty. The other direction holds: the set is non-empty only while the flag is true, because every named call sets the flag and `makeClean()` clears both together. The class comment on the dirty field says `ejbCreate` does not set the flag, and that does not change. Whatever the superclass create path does, the names follow the same calls that already drive the flag.

The field must be initialised at declaration and never reassigned, so it is final. I use explicit type arguments rather than the diamond, which keeps it in line with the older style here, where `Collection` is still used raw. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should cover several things. Names appear in first-touched order and are not duplicated. `ejbLoad` and a successful `ejbStore` both empty the set. A store whose DAO throws leaves the names in place. The returned set rejects mutation and does not change when the bean is later cleaned. `isModified(String)` agrees with membership in the set.

@@ -11,7 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -27,98 +30,122 @@
  */
 public class BillingAlarmBMP extends BillingAlarmBean implements EntityBean {
 	/**
-	 * Every override stores through the superclass first and then flags the bean dirty; a setter
-	 * added without makeDirty would change the holder yet be skipped by the next ejbStore.
+	 * Every override stores through the superclass first and then flags the bean dirty under its
+	 * own property name; a setter added without makeDirty would change the holder yet be skipped by
+	 * the next ejbStore and missing from getModifiedProperties.
 	 */
 	@Override
 	public void setAlarmId(String alarmId) {
 		super.setAlarmId(alarmId);
-		makeDirty();
+		makeDirty("alarmId");
 	}
 	@Override
 	public void setAlarmName(String alarmName) {
 		super.setAlarmName(alarmName);
-		makeDirty();
+		makeDirty("alarmName");
 	}
 	@Override
 	public void setCloudId(String cloudId) {
 		super.setCloudId(cloudId);
-		makeDirty();
+		makeDirty("cloudId");
 	}
 	@Override
 	public void setCloudUserId(String cloudUserId) {
 		super.setCloudUserId(cloudUserId);
-		makeDirty();
+		makeDirty("cloudUserId");
 	}
 	@Override
 	public void setDescription(String description) {
 		super.setDescription(description);
-		makeDirty();
+		makeDirty("description");
 	}
 	@Override
 	public void setTarget(String target) {
 		super.setTarget(target);
-		makeDirty();
+		makeDirty("target");
 	}
 	@Override
 	public void setThresholdInfoLimit(Double thresholdInfoLimit) {
 		super.setThresholdInfoLimit(thresholdInfoLimit);
-		makeDirty();
+		makeDirty("thresholdInfoLimit");
 	}
 	@Override
 	public void setThresholdWarnLimit(Double thresholdWarnLimit) {
 		super.setThresholdWarnLimit(thresholdWarnLimit);
-		makeDirty();
+		makeDirty("thresholdWarnLimit");
 	}
 	@Override
 	public void setNotifyGroupId(String notifyGroupId) {
 		super.setNotifyGroupId(notifyGroupId);
-		makeDirty();
+		makeDirty("notifyGroupId");
 	}
 	@Override
 	public void setValidFlg(Short validFlg) {
 		super.setValidFlg(validFlg);
-		makeDirty();
+		makeDirty("validFlg");
 	}
 	@Override
 	public void setApplication(String application) {
 		super.setApplication(application);
-		makeDirty();
+		makeDirty("application");
 	}
 	@Override
 	public void setRegDate(Date regDate) {
 		super.setRegDate(regDate);
-		makeDirty();
+		makeDirty("regDate");
 	}
 	@Override
 	public void setUpdateDate(Date updateDate) {
 		super.setUpdateDate(updateDate);
-		makeDirty();
+		makeDirty("updateDate");
 	}
 	@Override
 	public void setRegUser(String regUser) {
 		super.setRegUser(regUser);
-		makeDirty();
+		makeDirty("regUser");
 	}
 	@Override
 	public void setUpdateUser(String updateUser) {
 		super.setUpdateUser(updateUser);
-		makeDirty();
+		makeDirty("updateUser");
 	}
 	public boolean isModified() {
 		return dirty;
 	}
+	/**
+	 * True if the named property has been set since the last load or store.
+	 */
+	public boolean isModified(String property) {
+		return modifiedProperties.contains(property);
+	}
+	/**
+	 * Read-only snapshot of the property names set since the last load or store, in the order they
+	 * were first set. It may be empty while isModified is true if a subclass flagged the bean
+	 * through makeDirty without a name.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedProperties));
+	}
 	protected void makeDirty() {
 		dirty = true;
 	}
+	protected void makeDirty(String property) {
+		modifiedProperties.add(property);
+		makeDirty();
+	}
 	protected void makeClean() {
 		dirty = false;
+		modifiedProperties.clear();
 	}
 	/**
 	 * Starts false, and ejbCreate does not set it, so a freshly created bean issues no store until
 	 * a setter runs.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Names recorded by makeDirty(String); cleared together with dirty by makeClean.
+	 */
+	private final Set<String> modifiedProperties = new LinkedHashSet<String>();
 
 	@Override
 	public BillingAlarmPK ejbCreate(BillingAlarmData detail) throws CreateException {
@@ -143,7 +170,7 @@
 		super.ejbLoad();
 		getDao().load((BillingAlarmPK)ctx.getPrimaryKey(), this);
 		// Cleared after reading so the values just loaded are not written back by the following
-		// ejbStore.
+		// ejbStore and the recorded property names start empty.
 		makeClean();
 	}
 
@@ -152,7 +179,8 @@
 		if (isModified()) {
 			super.ejbStore();
 			getDao().store(this);
-			// Reached only if store returns normally; if it throws, the flag stays set.
+			// Reached only if store returns normally; if it throws, the flag and the recorded
+			// property names stay set.
 			makeClean();
 		}
 	}
